Opening the area dialog loads the child column twice. It first gets the children of whichever parent the map happens to list first, and these are replaced before the dialog appears by the children of the fixed preset parent. The first load is wasted work on the UI thread at every opening. Opening should load only the list the user will see, with the same preselection as today.

When the area dialog opens, the city column is first filled from the first entry of areas.values(), and the columns then go to setPickerColumns. After that the province column is moved to "30271", and the city column is filled again with the children of that parent. Only then is "40639" selected and the dialog shown. The first list therefore never reaches the user unless it happens to belong to the preset parent. The cause is ordering: the preset is a constant known from the start, yet its children are looked up last.

I want that lookup to happen before the columns are handed over, so the column already holds the right list when setPickerColumns receives it. The later fill then has nothing left to do in the normal case. Simply deleting the early fill would also remove the duplicate, but the dialog would then be given a city column with no items, and I have no grounds to assume it accepts that. Remembering lists between openings would not help either, since the map lookup is cheap and the cost is probably in filling the column.

Take a map whose first entry is a parent "30100" with three children, followed by "30271" with sixteen. Today the city column receives the three, then the sixteen, so two fills and nineteen items for one opening. With the new order it receives the sixteen once, and "40639" is selected among them as before. If "30271" is itself the first entry, today the same list is loaded twice, and that also drops to one explicit fill.

The awkward case is a map without the preset parent, where the lookup gives null. At present the column starts on the first entry's children and is then passed null. I keep exactly that sequence for such a map, first entry and then the null list, because changing what happens there is a separate decision from saving work. An empty map likewise still skips the early fill and reaches the null one. The lookup still relies on an equal ParentArea being found in the map, so nothing changes in how the preset is matched.

One thing still has to be checked: whether selecting the province by key fires its change listener. If it does, the listener probably refills the city column for the newly selected parent, which is the same list, so the result holds but that extra fill remains. A test should pin down that, with the preset parent placed second in the map, the city column holds that parent's children and has "40639" selected when the dialog shows, and that the first entry's children are never loaded. A second case without the preset parent should confirm the old sequence. NewFriendFragment calls showAreaPicker with its province data and needs no change, as the signature stays the same.

@@ -64,10 +64,18 @@
             }
         });
         items.add(provinceColumn);
-        // start with the cities of the first entry
-        for (List areaList : areas.values()) {
-            cityColumn.setItems(areaList);
-            break;
+        // The preset parent's children are looked up through a newly built equal ParentArea and
+        // loaded before the columns are handed over, so opening does not first load a list that
+        // is replaced before anyone sees it. If the map lacks that key, get returns null.
+        final List<AreaInfoListBean.AreaInfo> presetCities = areas.get(new ParentArea("30271", "北京"));
+        if (presetCities != null) {
+            cityColumn.setItems(presetCities);
+        } else {
+            // no preset parent, start with the cities of the first entry
+            for (List areaList : areas.values()) {
+                cityColumn.setItems(areaList);
+                break;
+            }
         }
         items.add(cityColumn);
         dialog.setPickerColumns(items, new PickerDialog.ButtonListener() {
@@ -85,10 +93,12 @@
                 dialog.dismiss();
             }
         });
-        // Preselects a fixed parent key and loads its children through a newly built equal
-        // ParentArea. If the map lacks that key, get returns null.
+        // Preselects a fixed parent key, whose children are already in the city column.
         provinceColumn.selectByKey("30271");
-        cityColumn.setItems(areas.get(new ParentArea("30271", "北京")));
+        if (presetCities == null) {
+            // The column still holds the first entry's cities, which do not belong to the preset.
+            cityColumn.setItems(presetCities);
+        }
         cityColumn.selectByKey("40639");
         dialog.show();
     }
